The favorites preview on the account page puts every favorited product into the grid, even when the product has no picture URL. Such products appear as blank tiles, and when none of the returned products has a picture, the section still shows with an empty-looking grid. The preview should show only products that have a picture. It should still show up to four of them, and taps must still open the right product. If no product has a picture, the section should be hidden.

Today, when the favorites request succeeds with a non-empty list, the callback in loadFavoriteProducts makes llMyFavorite visible and then calls showFavoriteProducts. That method copies getSkuPictureUrl() from the first four products into favoriteImageUrls. It does not check whether the URL is empty. SquareImageAdapter therefore gets empty or null URLs, which probably produce a blank or placeholder tile. The grid's click handler maps a position straight to favoriteProducts.get(position). This stays correct only because the URL list and the product list share the same indices.

Take a response of five products whose second has no picture. Today the grid gets the URLs of products 1, 2 (empty), 3 and 4, so the second tile is blank. Under the new lines it gets products 1, 3, 4 and 5, and tapping position 1 opens product 3. Now take a response of two products, both without pictures. Today the section shows with two blank tiles. Under the new lines it is hidden, the same as for an empty list.

Once products are skipped, grid positions no longer line up with indices in favoriteProducts. So I keep a second list, shownProducts, filled in step with favoriteImageUrls, and have the item click read from it. I considered building a filtered list and then reusing the existing index-based loop. Collecting both lists together in one pass is simpler and keeps them aligned by construction. The loop bound also changes. It used to stop at index 4, but now it stops once four products have been kept, so a skipped entry does not use up a slot. The filter uses StringUtils.isNotEmpty, which the profile callback already uses for the display name.

The empty-after-filtering case needs a decision about visibility. That decision happens in the caller, which sets the section visible before filling the grid. So showFavoriteProducts returns a boolean saying whether anything was placed. The callback shows the section only when the list is non-empty and at least one product was placed; otherwise it calls hideFavoriteSection. When nothing qualifies, showFavoriteProducts returns before building an adapter, and the grid keeps its old adapter behind the hidden section. That is harmless. A failed request or a null body still leaves visibility alone, because that branch is untouched. The comments about "at most four in list order" and about position mapping need rewording to describe skipping and the new mapping.

A test should pin down several cases. First, a list with a picture-less product in the middle gives four tiles taken from the following products, and a tap maps to the right item id. Second, a list where no product has a picture hides llMyFavorite. Third, a list of ten products that all have pictures still yields exactly the first four, as it does today.

@@ -222,11 +222,11 @@
             public void onResult(ApiTask task, Object data) {
                 if (task.resultCode == 0 && data != null) {
                     FavoriteList result = (FavoriteList) data;
-                    // A non-empty list shows the section and fills the grid; an empty list hides
-                    // it.
-                    if (ListUtils.isNotEmpty(result.getFavoriteProducts())) {
+                    // A list with at least one product that has a picture fills the grid and shows
+                    // the section; an empty list, or one where no product has a picture, hides it.
+                    if (ListUtils.isNotEmpty(result.getFavoriteProducts())
+                            && showFavoriteProducts(result.getFavoriteProducts())) {
                         llMyFavorite.setVisibility(View.VISIBLE);
-                        showFavoriteProducts(result.getFavoriteProducts());
                     } else {
                         hideFavoriteSection();
                     }
@@ -243,31 +243,44 @@
     /**
      * 展示数据
      * @param favoriteProducts 收藏的商品的数据
-     */
-    private void showFavoriteProducts(final ArrayList<FavoriteList.FavoriteProduct> favoriteProducts) {
+     * @return true if at least one product with a picture was put into the grid
+     */
+    private boolean showFavoriteProducts(final ArrayList<FavoriteList.FavoriteProduct> favoriteProducts) {
         // Cleared first, so a repeat visit replaces the earlier images instead of appending to
         // them.
         favoriteImageUrls.clear();
-
-        // Takes at most four products in list order: a response of 10 items yields 4 URLs, and 2
-        // items yield 2.
-        for (int i = 0; i < favoriteProducts.size() && i < 4; i++) {
-            favoriteImageUrls.add(favoriteProducts.get(i).getSkuPictureUrl());
+        // Products kept for the grid, in the same order as favoriteImageUrls, so a grid position
+        // maps back to the product whose picture it shows.
+        final List<FavoriteList.FavoriteProduct> shownProducts = new ArrayList<FavoriteList.FavoriteProduct>();
+
+        // Takes at most four products in list order, skipping those without a picture URL: a
+        // response of 10 items that all have pictures yields 4 URLs, and a skipped item lets the
+        // next one take its place.
+        for (int i = 0; i < favoriteProducts.size() && shownProducts.size() < 4; i++) {
+            FavoriteList.FavoriteProduct product = favoriteProducts.get(i);
+            if (StringUtils.isNotEmpty(product.getSkuPictureUrl())) {
+                shownProducts.add(product);
+                favoriteImageUrls.add(product.getSkuPictureUrl());
+            }
+        }
+
+        if (shownProducts.isEmpty()) {
+            return false;
         }
 
         // A new adapter is built and set on each response; the old one is not updated.
         SquareImageAdapter adapter = new SquareImageAdapter(getActivity());
         adapter.addAll(favoriteImageUrls);
         gvFavoriteImages.setAdapter(adapter);
-        // Grid positions line up with favoriteProducts because the URLs were added in order from
-        // index 0. Tapping position 2 therefore opens the detail page for the third product's item
-        // id.
+        // Grid positions line up with shownProducts, not with favoriteProducts, because products
+        // without a picture were skipped.
         gvFavoriteImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {//跳转到详情
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ProductDetailActivity.start(getActivity(), favoriteProducts.get(position).getItemId());
+                ProductDetailActivity.start(getActivity(), shownProducts.get(position).getItemId());
             }
         });
+        return true;
     }
 
     /**
